Editable form fields validate on every text change, but the result never reaches the user: the field's own error is always cleared. Screens should be able to opt in to showing the error on the field. It should stay current when a dependency action moves a bound or changes the field, or when a rule is added. An empty field that has never held text should not be flagged until the screen asks for it, for instance on submit. Failures without a message need a caller-supplied text. Regex messages should come in registration order. Screens that do not opt in keep today's display.

The listener in the base class already does most of the work for showing an error on the field. After each text change it calls validate, and if the list is not empty and isErrorEnabled returns true, it puts the first entry on editText.error. The catch is that isErrorEnabled is private and returns a literal false. The first branch can never run, so every change ends with editText.error set to null.

Take a list holding one entry, "Enter a valid amount". Under the present lines the condition is false because of isErrorEnabled, so the field's error becomes null and the user sees nothing. With the option turned on and text in the field, the same list puts "Enter a valid amount" on the field. With the option left off, the result is still null, which is what every screen gets today.

The smallest step would be to return true from isErrorEnabled. I reject that because it would switch on a visible behaviour for every field at once. CheckBoxEditableLabelComponent and EditableLabelComponent both extend this class through its four-argument constructor, and the screens that use them probably have their own way of presenting errors. The option therefore has to be off by default and turned on per field, and the constructor stays as it is. A plain function on the base class does that, in the same style as setTextWatcher.

Making isErrorEnabled open is the other route the code suggests. It would tie the choice to the subclass, while the decision belongs to the screen that holds the field. It also has a trap: the listener is attached from the base constructor, so an override that reads subclass state could be asked before that state is set. A private flag declared next to the other fields, ahead of the init block, has no such problem.

Once the error can be visible, the text is no longer the only thing that can make it stale. The dependency handler writes minValue and maxValue directly, and nothing around those assignments looks at the field again. Suppose the field holds 7, which is acceptable, and an action with the updateValue "<" sets maxValue to 6. Under the present lines editText.error is not touched at that moment. With inline errors on, the handler re-evaluates straight after the assignment, so the field can be flagged without anyone typing in it, provided validate objects to 7 against the new bound.

The branch that calls editText.setText needs nothing extra, because setting the text already runs the listener. The remaining branch hands the action to receiveDependencyFromComponent. That call probably shows or hides the field, and I expect validate to report nothing for a hidden one, though both points still have to be checked. Re-evaluating after it is cheap, and it keeps an error from lingering on a field whose state has just changed. If the call only schedules its work for later, that refresh would come too early, so I want to confirm that it runs synchronously.

addValidator is the third source of change. It is protected, so a subclass can register a rule after the field is built, and an error computed before that would be out of date. A refresh at the end of addValidator covers this. When the base constructor registers rules, the flag is still false and the refresh returns at once, so construction gains no extra validation.

Showing only one message also makes the order of messages matter. The patterns live in a HashMap, and its own comment says iteration fixes no order. Pattern does not define its own hash code, so two failing rules could swap places from one run to the next, and the user would see a different message for the same input. A LinkedHashMap keeps registration order. Callers of validate will notice that regex messages now come in a settled order. Since no order was promised before, nothing can rightly depend on the old one.

Some entries carry nothing to show. The code that picks the message has to accept a list of nullable strings, and a null first entry would leave the field looking valid although it failed, while a blank one would show an error icon without any message. With the list [null, "Use digits only"], simply taking the first entry gives null. The new choice skips null and blank entries and shows "Use digits only". With the list [null] alone it uses the text the caller supplied when turning the option on, for example "Check this value".

If the caller gives no such text, a failure without a message still shows nothing. I considered inventing a generic default, but this class has no suitable wording to offer, and a hard-coded English string would be wrong in a localised app. Leaving the text to the caller keeps it translatable. The list returned by validate keeps its null entries, because other code may count them as failures.

The next question is when a required but empty field should be flagged. Turning the option on while a form is being built should not paint every empty field as wrong before the user has done anything. I track whether the field has ever held non-blank text and show nothing until it has. Typing "a" and deleting it counts, so the cleared field is flagged. A subclass that sets an empty string during set-up does not count, which is why the listener looks at the trimmed value and not merely at the fact that a change happened.

That rule needs a way out, because on submit an untouched empty field is exactly the one to point at. A second public function lifts the restriction, re-evaluates and returns whether an error is now on the field, so a form can use the answer to choose where to scroll. With the option off it returns false and leaves the field alone. Waiting for focus to leave the field would be another way to hold back early errors, but a view has a single focus listener slot and the subclasses may well use it.

Turning the option off clears the error at once, so no message stays behind. The refresh itself does nothing while the option is off, and this matters for the dependency and addValidator paths: today they do not touch editText.error, and a screen that sets that error by hand must not lose it there. The text listener still clears it on each change and still calls validate in every case, so an override of validate is called as often as before when nobody opts in.

Tests should pin the default first: with the option off, a failing text leaves the error null, and a moved bound leaves a hand-set error in place. With it on, I would check that a failing text shows its message, that moving a bound in either direction updates the error without typing, and that an empty untouched field is silent until it is asked to reveal. Two failing rules should show the one registered first, a null message should give way to the caller's text, and the external watcher should still be called after the error is updated.

@@ -5,7 +5,8 @@
  * applied. initView and editText are used from the base constructor, so they must not rely on
  * state that the subclass's own initializers set. Validation covers the required flag, each
  * registered regex and, for numeric input, minimum and maximum bounds that dependency actions can
- * change at runtime.
+ * change at runtime. The field itself shows no validation error unless inline errors are turned on.
+ * They then follow the text, the registered regexes and every dependency action the field handles.
  */
 package ae.gov.belvatro.journeyflow.component.editablelabel
 
@@ -45,10 +46,28 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
-     * Maps each compiled pattern to the message added when the trimmed value fails to match it,
-     * and HashMap iteration fixes no order for these messages.
-     */
-    private val validators = HashMap<Pattern, String>()
+     * Maps each compiled pattern to the message added when the trimmed value fails to match it.
+     * Registration order is kept, so the inline error does not switch between messages when
+     * several patterns fail.
+     */
+    private val validators = LinkedHashMap<Pattern, String>()
+
+    /**
+     * Whether a failed validation is shown on the field itself. Like the other state here it is
+     * declared ahead of the init block, because the base constructor already reads it.
+     */
+    private var inlineErrorsEnabled = false
+
+    /**
+     * Shown when validation fails but none of its entries carries a readable message.
+     */
+    private var inlineFallbackMessage: String? = null
+
+    /**
+     * Becomes true once the field has held text or the caller asked for the error. Until then an
+     * empty field is not flagged.
+     */
+    private var inlineErrorDue = false
 
     /**
      * A bound of zero means that side is not checked in validate.
@@ -71,15 +90,14 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
-                // Validation runs on every change, but with isErrorEnabled returning false the
-                // field's error is set to null each time.
+                // Remembered even while inline errors are off, so that turning them on later
+                // flags a field that was filled and then cleared.
+                if (value.isNotEmpty()) inlineErrorDue = true
+
+                // Validation runs on every change. With inline errors off the field's error is
+                // set to null each time.
                 val errorList = validate()
-                if (errorList.isNotEmpty() && isErrorEnabled()) {
-                    editText.error = errorList[0]
-                } else {
-                    editText.error = null
-                }
+                editText.error = if (isErrorEnabled()) findInlineError(errorList) else null
 
                 if (null != textWatcher) textWatcher!!.afterTextChanged(editable)
             }
@@ -103,6 +121,41 @@
 
     fun setTextWatcher(textWatcher: TextWatcher) {
         this.textWatcher = textWatcher
+    }
+
+    /**
+     * Turns the error on the field itself on or off. It is off by default, and the result of
+     * validate does not depend on it.
+     *
+     * Turning it on evaluates the current text at once, but an empty field that has never held
+     * text stays unflagged until revealInlineError is called. Turning it off clears the error.
+     *
+     * @param fallbackMessage shown when a check fails without a message of its own; when it is
+     * null such a failure shows nothing
+     */
+    fun setInlineErrorsEnabled(enabled: Boolean, fallbackMessage: String? = null) {
+        inlineErrorsEnabled = enabled
+        inlineFallbackMessage = fallbackMessage
+
+        if (enabled) {
+            refreshInlineError()
+        } else {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Flags the field even if it has never held text, for example when the form is submitted.
+     * Does nothing while inline errors are off.
+     *
+     * @return true if the field shows an error afterwards
+     */
+    fun revealInlineError(): Boolean {
+        if (!isErrorEnabled()) return false
+
+        inlineErrorDue = true
+        refreshInlineError()
+        return editText.error != null
     }
 
     private fun showErrorView() {
@@ -149,9 +202,12 @@
             if (action == DependencyAction.EXECUTE_WITH) {
                 val updateValue = (component.dependencies[0] as Dependency).updateValue
                 if (">" == updateValue) {
+                    // A moved bound can change the outcome without any change to the text.
                     minValue = interComponentDependencyHelper.totalCalculation
+                    refreshInlineError()
                 } else if ("<" == updateValue) {
                     maxValue = interComponentDependencyHelper.totalCalculation
+                    refreshInlineError()
                 } else {
                     editText.setText(
                         interComponentDependencyHelper
@@ -160,6 +216,9 @@
                 }
             } else {
                 receiveDependencyFromComponent(action)
+                // The action may have changed the field's state, so the shown error is
+                // evaluated again.
+                refreshInlineError()
             }
         }
     }
@@ -219,6 +278,8 @@
 
     protected fun addValidator(regex: String, errorMessage: String) {
         validators[Pattern.compile(regex)] = errorMessage
+        // Has no effect during construction, when inline errors are still off.
+        refreshInlineError()
     }
 
     protected fun isNumber(value: String): Boolean {
@@ -232,7 +293,30 @@
     }
 
     abstract fun setInputType(type: Int)
+
     private fun isErrorEnabled(): Boolean {
-        return false
+        return inlineErrorsEnabled
+    }
+
+    /**
+     * Evaluates the field again after something other than its text has changed. With inline
+     * errors off the field's error is left untouched.
+     */
+    private fun refreshInlineError() {
+        if (!isErrorEnabled()) return
+
+        // Text that was set before the listener was attached counts as well.
+        if (value.isNotEmpty()) inlineErrorDue = true
+        editText.error = findInlineError(validate())
+    }
+
+    /**
+     * Picks the first readable message. Entries can be null or blank, and showing one of those
+     * would make a failed field look valid.
+     */
+    private fun findInlineError(errorList: List<String?>): String? {
+        if (errorList.isEmpty() || !inlineErrorDue) return null
+
+        return errorList.firstOrNull { !it.isNullOrBlank() } ?: inlineFallbackMessage
     }
 }
